The food search and the meal save on the diet record edit screen each carry their own identical copy of the failure handling that closes the progress dialog. A later change to one copy can easily miss the other and leave a dialog stuck on screen. Please keep that handling in one place for both requests, with behaviour exactly as it is now.

Both loadFoodList and saveDiet show the progress dialog, post a request and pass in an anonymous BaseHttpResponseHandler built with ReturnInfo.class. Each of those anonymous classes overrides onErrorCodeError and onHttpError, and the bodies match line for line: call super with the status code and error string, then call hideProgressDialog. So the rule that a failed request must take the dialog down is written four times across two requests. Nothing ties the copies together, and anyone adding a third request here would have to copy the pair again or forget it.

The two requests really differ only in their parameters and in what they do on success, so the failure half is what I want to share. I will add a small private abstract inner class, ProgressResponseHandler, which extends BaseHttpResponseHandler, passes ReturnInfo.class to its constructor and holds the two failure overrides. Each request then creates an anonymous subclass of it and supplies only onSuccess. I considered a helper method that wraps the whole post call, since its leading arguments repeat as well, but that helper would have to name the type of the request parameters and would hide the request itself, for less gain. Moving the overrides into the base handler would reach other screens, which may rely on managing their dialogs differently, so I keep the class local to this activity.

The order inside the overrides matters and stays put: super runs first, then the dialog is hidden. Take a search that fails with status 500 and the error string "timeout". Today the search handler's onHttpError calls super.onHttpError(500, "timeout") and then hideProgressDialog. Afterwards the same call lands in ProgressResponseHandler.onHttpError, which does those two things in that order. A save that ends in onErrorCodeError with some code and message goes the same way: super receives both values unchanged, and the dialog is hidden next.

I leave onSuccess where it is in both requests. Pulling a common part out of it would need an extra hook method, and the success paths are where the two requests are meant to differ. The new class has to be an inner class and not a static one, because hideProgressDialog is called on the activity. BaseHttpResponseHandler is probably itself nested in BaseActivity, and in that case an inner class here also gets the enclosing instance it needs, just as the anonymous classes do. No import is needed, since ReturnInfo and the handler are already in use.

Nothing changes for other code: the record fragment only starts this activity and calls the static changFormat, which I do not touch. A useful test would drive both failure callbacks for the search and for the save, and check that the progress dialog is gone after each of the four cases. It should also check that the superclass handling still sees the original status code and error string.

@@ -136,24 +136,31 @@
 		foodLv.setAdapter(adapter);
 	}
 
+	/** 本页请求共用的响应处理：请求失败时关闭进度框，成功的处理由各请求自行实现 */
+	private abstract class ProgressResponseHandler extends BaseHttpResponseHandler {
+		ProgressResponseHandler() {
+			super(ReturnInfo.class);
+		}
+
+		@Override
+		public void onErrorCodeError(int statusCode, String errorString) {
+			super.onErrorCodeError(statusCode, errorString);
+			hideProgressDialog();
+		}
+
+		@Override
+		public void onHttpError(int statusCode, String errorString) {
+			super.onHttpError(statusCode, errorString);
+			hideProgressDialog();
+		}
+	}
+
 	/** 按关键字获取食物库，空关键字为全部 */
 	final void loadFoodList(String keywords) {
 		showProgressDialog();
 		mAsyncHttpClient.post(this, NetLayerConfigParams.BASE_URL, null,
 				RequestParamsHelper.getDiabetesFoodList(keywords), NetLayerConfigParams.CONTENT_TYPE,
-				new BaseHttpResponseHandler(ReturnInfo.class) {
-
-					@Override
-					public void onErrorCodeError(int statusCode, String errorString) {
-						super.onErrorCodeError(statusCode, errorString);
-						hideProgressDialog();
-					}
-
-					@Override
-					public void onHttpError(int statusCode, String errorString) {
-						super.onHttpError(statusCode, errorString);
-						hideProgressDialog();
-					}
+				new ProgressResponseHandler() {
 
 					@Override
 					protected void onSuccess(int statusCode, ReturnInfo returnInfo) {
@@ -250,19 +257,7 @@
 		mAsyncHttpClient.post(this, NetLayerConfigParams.BASE_URL, null,
 				RequestParamsHelper.AddUpdateDiabetesDiet(type, currentTime, calori, fat, cho, protein),
 				NetLayerConfigParams.CONTENT_TYPE,
-				new BaseHttpResponseHandler(ReturnInfo.class) {
-
-					@Override
-					public void onErrorCodeError(int statusCode, String errorString) {
-						super.onErrorCodeError(statusCode, errorString);
-						hideProgressDialog();
-					}
-
-					@Override
-					public void onHttpError(int statusCode, String errorString) {
-						super.onHttpError(statusCode, errorString);
-						hideProgressDialog();
-					}
+				new ProgressResponseHandler() {
 
 					@Override
 					protected void onSuccess(int statusCode, ReturnInfo returnInfo) {
